The dance and yoga tab loads each topic floor's course list exactly once, when the floor's adapter is built. After that, the only way to get fresh course lists is to request the whole floor list again. That is blocked on this reused instance, because the one-time request guard stays set. The tab should be able to re-request the course lists of all topic floors it currently shows, in floor order, without rebuilding the floors. Floors left over from an earlier floor list or an earlier view must not be refreshed.

Today `addItem` builds one adapter per floor. For floor type "5" it builds a `ThematicClassificationFloorAdapterA` with position `position + 2` and a `classSelectListener(514, tempPos)`. It calls `getTopicContentList(floorBean.getFloorId())` on it once, then hands it to the `DelegateAdapter`. Nothing keeps a reference to that adapter afterwards. So the course list of a topic floor is fetched exactly once in its lifetime, and the fragment has no handle to ask for it again.

The only other path is `initData`. It is guarded by `isFirstRequestData`, so `getLantedorTabFloorList("2")` runs once per instance. `createInstance` hands out the same static `instance` every time, so the flag effectively stays set for the life of the process. Refreshing the courses by re-requesting the floor list is therefore not available. Even if it were, it would rebuild every floor adapter, and the parent class probably appends them to the same delegate adapter a second time.

I want the fragment to remember, for the current floor list, which topic floor adapters it built and the `FloorBean` each was built for. It also needs a public method that re-issues `getTopicContentList` for each of them in floor order. I keep the adapter and the bean together in a small private holder class rather than in two parallel lists, so the pairing cannot drift. I store the bean rather than the result of `getFloorId()`. That way I do not have to commit to the id's type, and the refresh call has exactly the shape the existing construction-time call has. The method is public because whoever drives the tab, such as a tab re-selection or a pull-to-refresh in the host screen, lives outside this class. I also expose the number of tracked topic floors so a caller can tell whether a refresh will do anything.

The tracked list must describe the floors that are actually on screen. Two moments invalidate it. The first is a new floor list being laid out. The file's own comment says floor 0 gets position 2, so `addItem` starts at position 0 for each list. When position is 0, I clear the tracked floors before handling the floor. The second is `onCreateView` running again on the reused instance. `initView` then probably builds fresh views and a fresh delegate adapter, so the adapters remembered from the previous view belong to a discarded layout. I clear the list there before `initView`. Refreshing those stale adapters would fetch data nobody sees.

I considered resetting `isFirstRequestData` and calling `initData` again as the refresh. The code itself points that way, but the rebuild would duplicate floors, and it changes the one-request-per-instance behaviour the guard comment in `initData` promises. Clearing adapters out of the delegate adapter is also not something this class can do safely. The two positions before the floors probably belong to header adapters that the parent owns. Re-requesting only the course lists leaves the floor structure, positions and listeners untouched.

Edge cases matter here. If a new floor list arrives empty, `addItem` is never called, so position 0 never clears the list. The previously tracked floors stay, and a refresh would re-request their courses. This is harmless, because the adapters still exist, but a test should note the behaviour. Floors of any other type go to `EmptyFloorAdapter` as before and are never tracked. A refresh before any floors are built iterates an empty list and does nothing. The null `floorType` case is unchanged: the switch still throws before anything is tracked. The `position == 0` check runs before the switch, so the clear happens even if floor 0 is not a topic floor.

Two examples show the difference. Suppose the floor list has floor types "1", "5", "5", so `addItem` is called with positions 0, 1, 2. Today this gives an `EmptyFloorAdapter` at 2 and topic adapters at 3 and 4, each requesting its course list once, and nothing can re-request them. With the new lines, the same three adapters are built and requested identically. The tracked list then holds the two topic floors, and `refreshTopicContent()` calls `getTopicContentList` on the adapter at 3 and then the one at 4, with their own floor ids. Now suppose the view is recreated on the reused instance. Today the old adapters are simply unreferenced. With the new lines, the tracked count drops to 0 in `onCreateView`, and a refresh does nothing until floors are built again.

The change needs `java.util.ArrayList` and `java.util.List` imports, a final field for the tracked floors, the clear in `onCreateView`, and the position-0 clear plus the recording in the "5" case of `addItem`. It also needs the refresh method, the count accessor and the holder class at the end of the class. The comment in the "5" case gains a sentence that the adapter is remembered for later refreshes. Nothing callers rely on changes: `instance`, `createInstance` and the overridden methods keep their signatures and their order of effects.

A test should build a floor list of mixed types and assert that the count equals the number of "5" floors. It should also assert that a refresh issues one request per topic floor, in floor order, with the matching floor ids. It should feed a second list starting again at position 0 and check that only the new topic floors are counted. Finally, it should call `onCreateView` again and check that the count drops to zero.

@@ -18,12 +18,21 @@
 import com.renmera.littatv.fitnesshome.adapterA.ThematicClassificationFloorAdapterA;
 import com.renmera.littatv.fitnesshome.bean.FloorBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YogaFragment extends FitnessFragment {
     /**
      * The first call to createInstance creates this fragment and later calls return the same one,
      * so inherited state such as isFirstRequestData carries over while the instance lives.
      */
     public static YogaFragment instance;
+
+    /**
+     * Topic floors built for the current floor list, in floor order, so their course lists can be
+     * requested again without rebuilding the floors.
+     */
+    private final List<TopicFloor> topicFloors = new ArrayList<>();
 
     public static YogaFragment createInstance() {
 
@@ -40,6 +49,9 @@
         tabTitle = "舞蹈瑜伽";
         tabId = 1;
         eventType = 998;
+        // A recreated view gets new floor adapters, so the ones remembered from an earlier view
+        // are no longer refreshed.
+        topicFloors.clear();
         initView(view);
         com.renmera.sdk.common.event.bus.EventBus.getInstance().register(this);
         return view;
@@ -59,16 +71,22 @@
         // Adapter positions are the floor index shifted by two, so floor 0 gets position 2. The
         // same value goes to both the adapter and the selection listener.
         int tempPos = position + 2;
+        // Floor 0 starts a new floor list, so topic floors of the previous list are forgotten.
+        if (position == 0) {
+            topicFloors.clear();
+        }
         String floorType = floorBean.getFloorType();
         // floorType must be non-null, because a switch on a null String throws
         // NullPointerException.
         switch (floorType) {
             case "5"://专题分类
                 // The topic list for this floor's id is requested right after construction, before
-                // the adapter is added to delegateAdapter.
+                // the adapter is added to delegateAdapter. The adapter is remembered with its floor
+                // so refreshTopicContent can request the list again.
                 ThematicClassificationFloorAdapterA thematicClassificationFloorAdapter = new ThematicClassificationFloorAdapterA(context, tempPos, floorBean, classSelectListener(514, tempPos));
                 //获取瑜伽舞蹈课程列表
                 thematicClassificationFloorAdapter.getTopicContentList(floorBean.getFloorId());
+                topicFloors.add(new TopicFloor(thematicClassificationFloorAdapter, floorBean));
                 delegateAdapter.addAdapter(thematicClassificationFloorAdapter);
                 break;
 
@@ -80,4 +98,32 @@
                 break;
         }
     }
+
+    /**
+     * Requests the course list again for every topic floor of the current floor list, in floor
+     * order, without requesting the floor list itself. Does nothing before any topic floor is built.
+     */
+    public void refreshTopicContent() {
+        for (TopicFloor topicFloor : topicFloors) {
+            topicFloor.adapter.getTopicContentList(topicFloor.floorBean.getFloorId());
+        }
+    }
+
+    /**
+     * Number of topic floors that refreshTopicContent would request course lists for.
+     */
+    public int getTopicFloorCount() {
+        return topicFloors.size();
+    }
+
+    /** A topic floor adapter together with the floor it was built for. */
+    private static class TopicFloor {
+        final ThematicClassificationFloorAdapterA adapter;
+        final FloorBean floorBean;
+
+        TopicFloor(ThematicClassificationFloorAdapterA adapter, FloorBean floorBean) {
+            this.adapter = adapter;
+            this.floorBean = floorBean;
+        }
+    }
 }
